The mobile registration screen lets the "获取验证码" button fire several SMS code requests in a row. It stays enabled while a request is in flight. It also stays enabled when the screen is rebuilt while a countdown from an earlier request is still running. The button should refuse new requests in both cases and return to normal as soon as a request fails.

Today `requestCaptcha` validates the number and then calls `SdkRequest.getInstance().getCaptchaCode` straight away. Nothing changes on the send button until the response arrives. On success `startCountdown` runs, and the first tick posted through `countdownHandler` finally disables the button. So there is a window between the tap and the first tick in which every further tap sends another request. Take two quick taps with "13800000000": both pass validation and both reach `getCaptchaCode`, so two codes are sent. The second success then only calls `TimeDownUtils.resetCallback`, because the timer is already running.

The second hole comes from `TimeDownUtils` being static, with `isRunning` and `cancel` used as class members. The activity keeps one fragment instance, but a fresh instance is built whenever the login screen is reopened. Its `initViews` leaves the button enabled and labelled "获取验证码", even when a countdown started earlier is still going. The running timer's callback still posts to the old fragment's handler, so the new button never shows the count. The user can request again right away.

I want the fix to act on the button's own enabled state, not a separate "request pending" flag. Android does not deliver clicks to a disabled button, so disabling it blocks repeat taps without any extra bookkeeping. `updateCountdown` already controls exactly this state: a positive count disables the button and zero or below re-enables it. I disable the button just before `getCaptchaCode`. On success it stays disabled, and the countdown's first tick replaces the label with "59s" or whatever the current count is. On failure the code today only resets the button when `TimeDownUtils.isRunning`. A failed first request would then leave the button disabled for good, so I make the `updateCountdown(0)` call unconditional and keep the `cancel()` call inside the `isRunning` check.

For the rebuilt screen, `initViews` checks `TimeDownUtils.isRunning` once the send button's listener is set. If a timer is running, it disables the button and calls `startCountdown`. That takes the `resetCallback` branch, so the existing timer now posts its ticks to this fragment's `countdownHandler`. That handler is a field initialised at construction, so it exists by the time `initViews` runs. Until the next tick the label still reads "获取验证码", but the button is disabled. The fragment does not know the remaining time, so I leave the label as it is rather than guess a value. Other screens probably use the same timer; the existing code already treats the timer as shared when it cancels it on failure or takes it over on success, so taking it over here is consistent.

A test should check several things. First, a second tap after a valid number triggers no second `getCaptchaCode` call before the response arrives. Second, a failure response leaves the button enabled and labelled "获取验证码", whether or not a timer was running. Third, a fragment created while `TimeDownUtils.isRunning` is true starts with a disabled button and receives the later ticks. Validation failures return before the button is touched, so an invalid number such as "23800000000" still shows "请输入正确的手机号" with the button enabled, as it does today.

@@ -89,6 +89,12 @@
         // The send button inside the code widget shares this fragment's onClick, keyed by its tag.
         codeInput.getSendButton().setTag(1012);
         codeInput.getSendButton().setOnClickListener(this);
+        // A countdown started earlier (for example before the login screen was reopened) may still
+        // be running: take over its ticks and keep the button disabled until it finishes.
+        if (TimeDownUtils.isRunning) {
+            codeInput.getSendButton().setEnabled(false);
+            startCountdown();
+        }
 
         passwordInput = rootView.findViewById(ResUtils.getResId(this.getActivity(), "qs_y07_eet_pwd", "id"));
         passwordInput.getEditText().setHint("请输入密码");
@@ -135,6 +141,9 @@
             DialogUtils.showTipsDialog(getActivity(), "请输入正确的手机号");
             return;
         }
+        // Disable the button while the request is in flight so repeated taps cannot send several
+        // codes; the countdown keeps it disabled on success, a failure re-enables it.
+        codeInput.getSendButton().setEnabled(false);
         // The mobile number and the literal "1" are passed to the SDK request; the callback
         // decides between starting and stopping the countdown.
         SdkRequest.getInstance().getCaptchaCode(getActivity(), mobile, "1", new IRequestCallback() {
@@ -146,8 +155,8 @@
                     //如果发送请求失败需要终止计时
                     if (TimeDownUtils.isRunning) {
                         TimeDownUtils.cancel();
-                        updateCountdown(0);
                     }
+                    updateCountdown(0);
                 }
                 // The message is shown on both success and failure, but only when the server sent
                 // one and the activity is still alive.
